Archived group-participant keys have no natural order. Anything that wants to list the links of an archived group in a stable order, or keep keys in a sorted set or map, has to write its own comparator. Such a comparator easily disagrees with the key's equality, which ignores the group and participant objects and treats all blank roles as the same role. Keys should sort by group, then participant, then role. Two keys should tie exactly when they are equal, so sorted collections and lookups behave the same as hash-based ones.

The key does three things today. It holds the archived group itself, and leaves the participant and role to the shared base class. It can be copied. It compares through equals and hashCode. Those two methods reduce the group to getGroupCaseId() and the participant to getParticipantId(), so two keys built around different objects for the same rows match. They also treat a blank role, meaning null, "" or whitespace, as equal to any other blank role, while non-blank roles must match exactly, including case. What the key does not offer is an order. Nothing in it lets a caller say which of two keys comes first.

That gap matters because keys of archived links are handed around as plain values. The web service takes one as its id parameter, the archivizing logic builds one per archived link, and the tests build several for the same group and participant with different roles. Anyone who wants those keys sorted, for example in a TreeSet or as keys of a TreeMap, must supply a comparator of their own. The obvious one compares roles with String.compareTo, and that breaks the contract sorted collections rely on. A null role and an empty role are equal under equals, but such a comparator either throws on the null or puts "" and null in different places. A TreeSet would then keep two entries that a HashSet merges into one.

I want the key to implement Comparable over its own type and define the order next to equals, so the two rules live side by side and cannot drift apart. I considered a public static comparator constant instead. The class is an embeddable that JPA and JAXB inspect through its fields, and static fields are ignored there, so that would work. But a natural order is what a sorted collection uses without being told, and callers would otherwise have to know about and pass the constant every time. Implementing Comparable also changes nothing for existing callers: every constructor, getter, setter and the equality methods stay as they are.

The order follows the fields in the same sequence that hashCode already mixes them: group id, then participant id, then role. Comparing ids rather than objects is required for consistency. equals never looks at the group object beyond getGroupCaseId(), so the order must not either. Otherwise two equal keys holding different copies of the same group could compare as non-zero.

For the ids I compare nulls first. A key without a group sorts before any key with one, and two keys without a group tie on that part, which matches Objects.equals on two nulls. I write the id comparison as a small generic helper over Comparable values rather than over Long. getGroupCaseId() is plainly Long, but the base class declares getParticipantId(), and the key only relies on it through hashCode and Objects.equals. It is probably a Long as well. A helper bounded on Comparable<? super T> works either way, and both calls then go through one piece of code.

The role rule needs the most care. equals treats any two blank roles as equal, and otherwise requires an exact match. So in the order, every blank role must tie with every other blank role, and a blank role must not tie with any non-blank one. I put blank roles first. Between two non-blank roles I use String.compareTo, which is case-sensitive. That agrees with equals, under which "R" differs from "r", and "R" sorts before "r" because uppercase letters come first in the character order. I test blankness with the same StringUtils.isBlank the class already imports and uses, so whitespace-only roles fall into the blank group exactly as they do in equals and hashCode.

Here is one example. Take keys for group 7 and participant 3 with roles "judge" and "clerk". Today there is no way to compare them at all. With the new order the group ids tie and the participant ids tie, and "judge".compareTo("clerk") is positive, so the "clerk" key sorts first. A second example: a key for group 7, participant 3 and a null role, against one for group 7, participant 3 and role "". Today equals already says true for these. The new compareTo returns 0, because both roles are blank. Put the two into a TreeSet and you get one element, just as in a HashSet. A key with no group at all against group 5 compares negative, because the missing id sorts first.

The contract says compareTo(null) must throw NullPointerException. I throw it explicitly with a short message rather than letting it surface from an accessor call. I also short-circuit when both references are the same object, which equals does as well. Beyond that, the method reads only ids and the role. It touches the group and participant objects only to read their ids, which keeps it cheap and free of lazy-loading surprises on the many-to-one group.

One thing still has to be checked. If the base class or the MGroupCase2ParticipantPK interface were already Comparable over some other type parameter, adding Comparable over this class would not compile. Nothing in this class overrides a compareTo, and the shared base is used by both live and archived keys, so it is probably not Comparable. But I will confirm that before relying on it.

Several comments become incomplete or wrong once the order exists, and I correct them. The file header describes equals and hashCode as the way keys are compared, so it gains a sentence about the ordering and its agreement with equals. The class Javadoc gets the same short note. The comment in getGroupCaseId() says equals and hashCode use the id, and it now has to name compareTo too. The role comment in equals gains a remark that compareTo ties and separates roles by the same rule, so anyone changing one rule sees the other.

I leave copy, copy(source) and copyTo alone. Ordering does not depend on how keys are duplicated, and those methods already keep the group id, participant and role that the order reads. hashCode also stays as it is. It already reduces the same three parts the same way, which is why a consistent order fits on top of it without changes.

A test should pin down the consistency directly. For several pairs of keys, compareTo must return 0 exactly when equals returns true. The pairs should cover null versus "" roles, whitespace versus null, "R" versus "r", and distinct group objects carrying the same id. The test should also check the sign for differing group ids, differing participant ids and differing non-blank roles. It should check that missing ids sort first, that compareTo(null) throws, and that a TreeSet and a HashSet built from the same keys end up the same size.

In short, nothing existing changes for current callers. Keys gain a natural order that sorted collections use without configuration, and that order agrees with the equality the class already defines. That agreement is what makes the order safe to use next to the hash-based lookups the logic classes already perform.

@@ -4,7 +4,9 @@
  * duplicate the group and participant through their own copy methods, and copyTo updates a group
  * the target already holds in place before handing the participant and role to the base. equals
  * and hashCode reduce the group and participant to their ids and treat any blank role as equal to
- * another blank role, so keys loaded separately from the same row compare equal.
+ * another blank role, so keys loaded separately from the same row compare equal. Keys also have a
+ * natural order by group id, participant id and role that agrees with equals, so they can be sorted
+ * or kept in sorted sets and maps next to hash-based ones without the two disagreeing.
  */
 package pro.zentarel.mercury.entities.arch;
 
@@ -33,12 +35,15 @@
 /**
  * Primary key of an archived link of a case group with a participant (table
  * ARCH_DA_GROUPCASE2PARTICIPANT): the archived group, the participant and their role in the group.
+ * Keys are ordered by group id, then participant id, then role, and two keys tie exactly when they
+ * are equal.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.arch")
 public class ArchGroupCase2ParticipantPK extends AbstractGroupCase2ParticipantPK
-        implements MGroupCase2ParticipantPK<ArchGroupCase2ParticipantPK, Participant, ArchGroupCase> {
+        implements MGroupCase2ParticipantPK<ArchGroupCase2ParticipantPK, Participant, ArchGroupCase>,
+        Comparable<ArchGroupCase2ParticipantPK> {
 
     private static final long serialVersionUID = 6000217958375440457L;
 
@@ -76,8 +81,8 @@
     @IgnoreProperty
     @JsonIgnore
     public Long getGroupCaseId() {
-        // Returns null when no group is set; equals and hashCode use this id instead of the whole
-        // group.
+        // Returns null when no group is set; equals, hashCode and compareTo use this id instead of
+        // the whole group.
         return groupCase != null ? groupCase.getId() : null;
     }
 
@@ -139,9 +144,67 @@
         }
         ArchGroupCase2ParticipantPK other = (ArchGroupCase2ParticipantPK) obj;
         // Ids are compared null-safely, and roles match when both are blank (null, "" or
-        // whitespace) or exactly equal, e.g. null equals "" but "R" differs from "r".
+        // whitespace) or exactly equal, e.g. null equals "" but "R" differs from "r". compareTo
+        // ties and separates roles by the same rule.
         return Objects.equals(getGroupCaseId(), other.getGroupCaseId())
                 && Objects.equals(getParticipantId(), other.getParticipantId())
                 && (StringUtils.isBlank(getRole()) ? StringUtils.isBlank(other.getRole()) : getRole().equals(other.getRole()));
     }
+
+    /**
+     * Orders keys by group id, then participant id, then role, consistently with
+     * {@link #equals(Object)}: a key compares as 0 to another exactly when the two are equal.
+     * Missing ids sort before present ones, and any blank role (null, "" or whitespace) sorts
+     * before every non-blank role and ties with every other blank role. Non-blank roles are
+     * compared case-sensitively, so "R" sorts before "r" just as it differs from it in equals.
+     *
+     * @param other
+     *            the key to compare with; must not be null
+     * @return a negative number, 0 or a positive number as this key sorts before, together with
+     *         or after the other one
+     * @throws NullPointerException
+     *             if other is null
+     */
+    @Override
+    public int compareTo(ArchGroupCase2ParticipantPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a group-participant key with null");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareIds(getGroupCaseId(), other.getGroupCaseId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(getParticipantId(), other.getParticipantId());
+        if (result != 0) {
+            return result;
+        }
+        return compareRoles(getRole(), other.getRole());
+    }
+
+    // Null ids sort first; two null ids tie, as Objects.equals treats them in equals.
+    private static <T extends Comparable<? super T>> int compareIds(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Blank roles sort first and tie with each other, matching the blank-role rule of equals.
+    private static int compareRoles(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank) {
+            return rightBlank ? 0 : -1;
+        }
+        if (rightBlank) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
